LibraryItemAdapter keeps the objects passed to its constructors in three loosely typed properties whose meaning changes with the mode. In the best collection mode, for example, `lifecycleOwner` really holds a `SeriesItemType`. Row creation and binding cast these properties back by hand, so a mismatch between mode and cast compiles and only fails once a row is shown.

Have the compiler check which collaborators belong to which mode wherever rows are created and bound. The three constructors, the values read from the existing public properties, and what every row displays must stay the same.

The adapter serves three lists, and each constructor records its mode as a number in `viewType`: 0 for downloaded series, 1 for best collection series and 2 for inbox activity. The remaining arguments go into `lifecycleOwner`, `eventActions` and `secondary`, which are declared as `Any?`, `Any` and `Any`. The declared types say nothing about the contents, so the comments have to explain what each property holds in each mode.

The names make this worse. In mode 0 the constructor parameter called `eventActions` ends up in `secondary`, while `editMode` ends up in the property called `eventActions`. In mode 1 there is no lifecycle owner at all, so `itemType` is stored in `lifecycleOwner`. Someone who trusts the names will reach for the wrong property, and the compiler will not object.

The cost shows up in `onCreateViewHolder` and `onBindViewHolder`, where most branches cast the properties back. Creating a downloaded row casts `eventActions` to `LiveData<Boolean>` and `secondary` to `ContentListViewModel`. Binding a collection row casts `lifecycleOwner` to `SeriesItemType` and `secondary` to `BestCollectionSheet`. Each cast is right only because the matching constructor stored the right object, and nothing connects the two places except the number in `viewType`.

A concrete case shows the risk. Suppose the adapter is built with a sheet, an item type and the sheet's view model, and someone writes `this.lifecycleOwner as LifecycleOwner?` in the mode 1 branch, copying the mode 0 branch above it. That compiles today, and it throws a `ClassCastException` when the first collection row is bound, unless `SeriesItemType` happens to be a lifecycle owner. I want that mistake to be a compile error instead.

My approach is a private sealed class, `ListMode`, with one subclass per constructor. `Downloaded` has the nullable lifecycle owner, the edit mode `LiveData` and the `ContentListViewModel`. `BestCollection` has the sheet, the item type and the select listener. `Inbox` has the nullable lifecycle owner, the activity listener and the `SeriesDataHolder` formatter. Each constructor builds exactly one of them and stores it in a single private `val`. When a branch checks `is ListMode.BestCollection`, Kotlin smart-casts `listMode`, so `listMode.itemType` is already a `SeriesItemType`. `BestCollection` has no `lifecycleOwner` member, so the mistake from my example, written as `listMode.lifecycleOwner`, has nothing to compile against there.

An obvious alternative is to split this class into three adapters. That would probably be the cleaner design if it were written from nothing, but `BestCollectionSheet` and `InboxActivityLogFragment` both declare a `LibraryItemAdapter` and construct it by that name. Splitting would force changes in both, for a problem that is entirely internal. Another alternative is one nullable, typed field per collaborator. That removes the casts but replaces them with null assertions, and it still lets a branch read a field that its mode never sets.

The four public properties need care, because other code may read them. I keep `viewType`, `lifecycleOwner`, `eventActions` and `secondary` with their present names and declared types, but each becomes a getter that derives its value from `listMode`. For a best collection adapter, `viewType` is 1, `lifecycleOwner` is the item type and `secondary` is the sheet today, and the getters return those same objects. For a downloaded series adapter, `eventActions` is still the edit mode `LiveData` and `secondary` is still the `ContentListViewModel`. Any code in the class that only compares `viewType` with a number therefore gets the same answer.

Two of the casts concern listeners. The inbox constructor takes an `InboxViewModel`, and row creation casts it to `ActivityLogListener`. The collection constructor takes a `BestCollectionSheetViewModel`, and row binding casts it to `SeriesSelectListener`. Both view models probably declare those interfaces, in which case the casts are redundant, but that still has to be checked. I therefore keep each cast and move it into the constructor, where the concrete type is in view. If a view model did not implement its interface, the failure would come when the adapter is built instead of when a row is created or bound. For the view models that work today, nothing changes.

Null handling has to survive as well. The downloaded and inbox constructors accept a `LifecycleOwner?`, and the present casts use `as LifecycleOwner?`, so a null owner passes straight through to the row's binding. I give the property the same nullable type in both subclasses, so a null owner still reaches the binding as null and does not start failing at construction. The getter for the public `lifecycleOwner` stays `Any?` for the same reason.

Another detail is when values are read. The collection branch asks the sheet for `itemWidth` on every bind, not at construction. The sheet may well compute its width only after the adapter exists, so copying the width into the mode object could capture a value that is not ready. `BestCollection` therefore holds the sheet itself, and the bind reads `listMode.sheet.itemWidth` at the same moment as today.

In `onCreateViewHolder` the parameter `viewType` shadows the property of the same name, so the present code needs `this.viewType` to reach the mode and a comment to explain the difference. Once the outer `when` switches on `listMode`, the bare `viewType` in the inbox branch can only mean the row type. Row type 0 still inflates an activity row with the listener and formatter set, and row type 1 still gives a `MoreLoadViewHolder` built from the parent alone.

The present `else` branches also treat every mode other than 0 and 1 as the inbox, so a fourth mode would quietly be handled as inbox rows. With a sealed type I can name `ListMode.Inbox` explicitly. The `when` expressions in `onCreateViewHolder` and in the property getters then stop compiling until a new subclass is covered. The `when` in the two-argument `onBindViewHolder` is a statement, so whether a missing branch there is an error depends on the Kotlin version, but the other places already force the author to deal with it.

Several comments describe the old storage and would become false. These are the file header's account of the loosely typed fields, the notes on the mode 0 and mode 1 constructors, the note on the shadowed parameter, and the remark in the collection branch about what `lifecycleOwner` and `secondary` hold. I rewrite them to describe `ListMode`. The explanations on the public properties stay, because they still tell a reader what each property yields in each mode.

A test should pin down the compatible surface. It should build the adapter with each constructor and assert that the four public properties return the expected number and the very same instances that were passed in, including a null lifecycle owner. Beyond that, creating and binding one downloaded row, one collection row and one activity row, and creating a load-more row, covers every branch that used to cast. The wrong-mode mistake itself needs no runtime test, since the compiler now rejects it wherever a branch reads its collaborators from `listMode`.

@@ -1,9 +1,10 @@
 /*
  * Feeds three RecyclerView lists from one ListAdapter, with the mode fixed by the constructor
  * used: downloaded series, best collection series in a bottom sheet, or inbox activity items. Each
- * constructor picks its diff callback and packs its collaborators into the same three loosely
- * typed fields. The meaning of those fields therefore depends on the mode, and every later cast
- * must match it. Creating a holder wires in objects shared by all rows, and binding pushes the
+ * constructor picks its diff callback and keeps its collaborators, under their own types, in the
+ * ListMode for that mode. The loosely typed public properties only expose the same objects to
+ * other code, and their meaning depends on the mode, so rows are created and bound from the
+ * ListMode. Creating a holder wires in objects shared by all rows, and binding pushes the
  * item at a position. In the downloaded mode, change payloads let a row refresh only its count or
  * size text.
  */
@@ -44,30 +45,73 @@
 class LibraryItemAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder> {
 
+    /**
+     * The collaborators of one mode, each under its own type. Every constructor of the adapter
+     * builds exactly one of these.
+     */
+    private sealed class ListMode {
+        class Downloaded(
+            val lifecycleOwner: LifecycleOwner?,
+            val editMode: LiveData<Boolean>,
+            val viewModel: ContentListViewModel
+        ) : ListMode()
+
+        class BestCollection(
+            val sheet: BestCollectionSheet,
+            val itemType: SeriesItemType,
+            val listener: SeriesSelectListener
+        ) : ListMode()
+
+        class Inbox(
+            val lifecycleOwner: LifecycleOwner?,
+            val listener: ActivityLogListener,
+            val formatter: SeriesDataHolder
+        ) : ListMode()
+    }
+
+    private val listMode: ListMode
+
     // Selects the list this adapter serves: 0 downloaded series, 1 best collection series, 2 inbox activity
     val viewType: Int
+        get() = when (listMode) {
+            is ListMode.Downloaded -> 0
+            is ListMode.BestCollection -> 1
+            is ListMode.Inbox -> 2
+        }
     /**
      * Holds the LifecycleOwner in modes 0 and 2, but the SeriesItemType in mode 1. eventActions
      * holds the edit mode LiveData in mode 0 and the listener view model in the other modes.
      */
     val lifecycleOwner: Any?
+        get() = when (listMode) {
+            is ListMode.Downloaded -> listMode.lifecycleOwner
+            is ListMode.BestCollection -> listMode.itemType
+            is ListMode.Inbox -> listMode.lifecycleOwner
+        }
     val eventActions: Any
+        get() = when (listMode) {
+            is ListMode.Downloaded -> listMode.editMode
+            is ListMode.BestCollection -> listMode.listener
+            is ListMode.Inbox -> listMode.listener
+        }
     /**
      * Holds the ContentListViewModel in mode 0, the BestCollectionSheet in mode 1 and the
      * SeriesDataHolder in mode 2.
      */
     val secondary: Any
-
-    /**
-     * Mode 0 stores editMode in eventActions and stores the parameter named eventActions in
-     * secondary.
+        get() = when (listMode) {
+            is ListMode.Downloaded -> listMode.viewModel
+            is ListMode.BestCollection -> listMode.sheet
+            is ListMode.Inbox -> listMode.formatter
+        }
+
+    /**
+     * Mode 0. The parameter named eventActions is the view model of the rows, which the public
+     * properties expose as secondary.
      */
     constructor(lifecycleOwner: LifecycleOwner?, editMode: MutableLiveData<Boolean>, eventActions: ContentListViewModel)
             : super(DownloadDiffCallback.SERIES_CALLBACK) {
-        viewType = 0
-        this.lifecycleOwner = lifecycleOwner
-        this.eventActions = editMode
-        this.secondary = eventActions
+        listMode = ListMode.Downloaded(lifecycleOwner, editMode, eventActions)
     }
 
     /**
@@ -75,21 +119,15 @@
      */
     constructor(lifecycleOwner: LifecycleOwner?, viewModel: InboxViewModel, textBuilder: SeriesDataHolder)
             : super(InboxItemDiffCallback as DiffUtil.ItemCallback<Any>) {
-        viewType = 2
-        this.lifecycleOwner = lifecycleOwner
-        this.eventActions = viewModel
-        this.secondary = textBuilder
-    }
-
-    /**
-     * Mode 1 has no lifecycle owner, so itemType is stored in the lifecycleOwner field.
+        listMode = ListMode.Inbox(lifecycleOwner, viewModel as ActivityLogListener, textBuilder)
+    }
+
+    /**
+     * Mode 1 has no lifecycle owner. The public lifecycleOwner property yields itemType instead.
      */
     constructor(sheet: BestCollectionSheet, itemType: SeriesItemType, eventActions: BestCollectionSheetViewModel)
             : super(ItemDiffCallback.SERIES_CALLBACK) {
-        viewType = 1
-        this.secondary = sheet
-        this.lifecycleOwner = itemType
-        this.eventActions = eventActions
+        listMode = ListMode.BestCollection(sheet, itemType, eventActions as SeriesSelectListener)
     }
 
     /**
@@ -161,31 +199,31 @@
     }
 
     /**
-     * The viewType parameter is the row type from getItemViewType, while this.viewType is the
-     * mode. Only mode 2 reads the parameter.
+     * The viewType parameter is the row type from getItemViewType, not the mode, which comes
+     * from listMode. Only the inbox mode reads the parameter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (this.viewType) {
+        when (listMode) {
             // The downloading LiveData and the view model are the same for every row, so they are
             // set once when the holder is created, not on each bind.
-            0 -> DownloadedSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { binding ->
-                binding.downloadingLiveData = eventActions as LiveData<Boolean>
-                binding.viewModel = secondary as ContentListViewModel
+            is ListMode.Downloaded -> DownloadedSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { binding ->
+                binding.downloadingLiveData = listMode.editMode
+                binding.viewModel = listMode.viewModel
                 DownloadedSeriesViewHolder(binding)
             }
-            1 -> {
+            is ListMode.BestCollection -> {
                 val infoBinding = SeriesInfoBinding(LayoutInflater.from(parent.context).inflate(com.lantania.R.layout.item_series, parent, false))
                 BindingViewHolder(infoBinding)
             }
-            else -> when (viewType) {
+            is ListMode.Inbox -> when (viewType) {
                 0 -> ActivityLogItemBinding(
                     LayoutInflater.from(parent.context).inflate(app.resource.LayoutRes.item_inbox_activity, parent, false)
                 ).apply {
-                    // The lifecycle owner lets the row's binding observe LiveData. The listener
-                    // and the formatter come from the mode 2 fields.
-                    this.lifecycleOwner = this@LibraryItemAdapter.lifecycleOwner as LifecycleOwner?
-                    this.mListener = eventActions as ActivityLogListener
-                    this.mFormatter = secondary as SeriesDataHolder
+                    // The lifecycle owner lets the row's binding observe LiveData. It is shared
+                    // by all activity rows, like the listener and the formatter.
+                    this.lifecycleOwner = listMode.lifecycleOwner
+                    this.mListener = listMode.listener
+                    this.mFormatter = listMode.formatter
                 }.let { app.fragment.BindingViewHolder(it) }
                 // The load-more row is built from the parent alone and never receives an item.
                 1 -> MoreLoadViewHolder(parent)
@@ -194,21 +232,20 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
+        when (listMode) {
             // executePendingBindings applies the new values immediately, so a recycled row does
             // not show the previous item's values for a frame.
-            0 -> (holder as DownloadedSeriesViewHolder).binding.apply {
+            is ListMode.Downloaded -> (holder as DownloadedSeriesViewHolder).binding.apply {
                 series = getItem(position) as DownloadedSeries
                 this.position = position
-                lifecycleOwner = this@LibraryItemAdapter.lifecycleOwner as LifecycleOwner?
+                lifecycleOwner = listMode.lifecycleOwner
                 executePendingBindings()
             }
-            1 -> {
-                // In this mode, lifecycleOwner holds the SeriesItemType and secondary holds the
-                // sheet, which supplies the item width.
+            is ListMode.BestCollection -> {
+                // The sheet supplies the item width, which is read again on every bind.
                 val binding = (holder as BindingViewHolder).binding
-                val itemType = this.lifecycleOwner as SeriesItemType
-                val itemWidth = (secondary as BestCollectionSheet).itemWidth
+                val itemType = listMode.itemType
+                val itemWidth = listMode.sheet.itemWidth
                 val layoutParams = binding.coverView.layoutParams
                 val bannerType = BannerType.RECT_BANNER
                 val series = getItem(position) as Series
@@ -231,10 +268,10 @@
                 } else {
                     itemType
                 }
-                binding.listener = eventActions as SeriesSelectListener
+                binding.listener = listMode.listener
                 binding.executePendingBindings()
             }
-            else -> {
+            is ListMode.Inbox -> {
                 // Load-more holders fail this check, so they are left unbound.
                 if (holder is app.fragment.BindingViewHolder) {
                     holder.binding.apply {
